The subsidy list screen is only a skeleton. Its rows are bare strings "0" to "9" with no amount attached. The money view at the top is looked up but never filled, so the screen shows no total. Tapping a row opens the detail screen without saying which subsidy was chosen.

Each entry should carry a name and an amount. The header should show the sum of all amounts as a two-decimal figure. Opening a row should hand the chosen entry's name and amount to the detail screen. Without this, neither the total nor the detail can ever reflect real data.

Right now initDate fills datas with ten strings, i+"" for i from 0 while i < 10, and hands them to a CommonAdapter<String> whose convert does nothing. The strings carry no meaning beyond their index. The money TextView is found in initView but nothing writes to it, so the summary area keeps whatever the layout gives it. The row click listener builds a plain Intent to Activity_subsidies_Detail with no extras. Its own comment says every row opens the same detail screen. The screen's stated job is subsidy details, and none of that data exists yet.

The root of all three gaps is that a row is a String rather than a subsidy. So I start by giving the list a small model: a static nested Subsidy class with a name and an amount. With that in place, the total and the intent extras both fall out of the same data. Patching the total or the extras separately would mean inventing numbers in two places. The class is nested and package-private, so nothing outside the package depends on it. The datas and adapter fields become List<Subsidy> and CommonAdapter<Subsidy>. Both fields are private, so no caller is affected.

I store amounts as whole cents in a long rather than a double. Summing ten doubles like 10.1 would drift in the last digit. A long sum is exact, and formatting cents as "yuan.cents" is plain integer arithmetic. I considered BigDecimal, but it is heavier than this screen needs. Long cents also travel cleanly through an Intent extra. The local data keeps the same shape as before: ten entries, named "0" through "9" so the labels stay as they are today. Each now has an amount of (i+1)*1000 cents, that is 10.00 up to 100.00. The comment above the loop has to change to say that.

Formatting goes into one static helper, formatAmount, so the header and anything else use the same rule. It uses Locale.US so the digits and decimal point are always ASCII, whatever the device locale. The naive String.format("%d.%02d", cents/100, cents%100) breaks for negative values. For -150 it would print "-1.-50", because both quotient and remainder carry the sign. A subsidy list may well include deductions later, so the helper takes the sign first and formats the absolute value. That gives "-1.50" for -150, and "0.05" for 5. Long.MIN_VALUE is not a realistic amount, and I don't guard for it.

The total is computed in a private showTotal method. initDate calls it right after the adapter is attached. It walks datas, adds up amountCents and writes formatAmount of the sum into money. Keeping it a separate method means a later load from a server can refresh the header by calling the same routine after replacing the data. With the current local entries, the sum is 1000 × (1+2+…+10) = 55000 cents, so the header reads "550.00". Today the same header shows only the layout's placeholder text. If datas were empty, the loop adds nothing and the header reads "0.00", which is the honest value rather than stale text.

For the click, the listener now takes datas.get(position). It puts the entry's name as a String extra and its amount in cents as a long extra on the intent to Activity_subsidies_Detail. The keys become public constants on this activity so the detail screen can read them without repeating literal strings. The detail activity probably does not read them yet; that still has to be checked and wired on its side. Until then the extras are harmless, because the destination and the rest of the intent stay the same. The position is safe to index with, since the list has no header views and the adapter is backed directly by datas. Tapping the third row now sends name "2" and amount 3000, where before it sent nothing. The comment claiming the intent carries no extras has to be rewritten, or it would be false.

convert stays empty. The row layout's view ids are not something I want to guess at here. The existing comment that row content comes only from the item layout remains true, so I leave it. Binding name and amount into each row is a natural follow-up once the item layout's fields are settled. The file header, however, describes the list as ten entries that all open the same detail. It must now mention the total and that the chosen entry is passed along. It should also keep the ordering note that initView runs before initDate, which matters even more now that showTotal touches money.

Nothing else moves. The action bar's left button still calls finish, and the but Button stays untouched because this feature gives it no role. The existing test builds the activity through Robolectric's setup, which runs initView and initDate. So it will now also exercise showTotal. That probably works, since money is looked up from the same layout as the other views, and the cast in initView suggests the id exists there.

A test should pin down a few things. After setup, the money view reads "550.00". formatAmount gives "0.00" for 0, "0.05" for 5, "-1.50" for -150 and "100.00" for 10000. Clicking position 2 on the list starts an intent to the detail activity carrying name "2" and amount 3000L. Robolectric's shadow of the application can capture the next started activity for that last check.

@@ -1,7 +1,8 @@
 /*
- * Shows a subsidy list of ten entries and opens Activity_subsidies_Detail when a row is tapped;
- * the action bar's back button closes the screen. initDate uses listview, so initView must have
- * run before it.
+ * Shows a subsidy list of ten entries with the sum of their amounts in the money view, and opens
+ * Activity_subsidies_Detail with the tapped entry's name and amount when a row is tapped;
+ * the action bar's back button closes the screen. initDate uses listview and money, so initView
+ * must have run before it.
  */
 package com.dalvino.activity.home.centerAccount;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -29,13 +31,18 @@
  */
 
 public class Activity_subsidies_list extends BaseActivity {
+    /** 传给补贴详情的补贴名称 */
+    public static final String EXTRA_SUBSIDY_NAME = "subsidy_name";
+    /** 传给补贴详情的补贴金额，单位为分 */
+    public static final String EXTRA_SUBSIDY_AMOUNT = "subsidy_amount";
+
     private ActionBar bar;
     private TextView money;
     private Button but;
     private ListView listview;
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<Subsidy> adapter;
 
-    private List<String> datas;
+    private List<Subsidy> datas;
 
     @Override
     protected void initView() {
@@ -48,21 +55,43 @@
 
     @Override
     protected void initDate() {
-        // i runs from 0 while i < 10, so datas holds the ten strings "0" through "9", one per row.
-        datas=new ArrayList<String>();
+        // i runs from 0 while i < 10, so datas holds ten entries named "0" through "9", one per row,
+        // whose amounts run from 1000 to 10000 cents (10.00 to 100.00) in steps of 1000.
+        datas=new ArrayList<Subsidy>();
         for (int i=0;i<10;i++){
-            datas.add(i+"");
+            datas.add(new Subsidy(i+"",(i+1)*1000L));
         }
         // convert writes nothing into the holder, so each row's content comes only from the
         // item_home_subsidies_list layout.
-        adapter = new CommonAdapter<String>(Activity_subsidies_list.this, datas,R.layout.item_home_subsidies_list) {
+        adapter = new CommonAdapter<Subsidy>(Activity_subsidies_list.this, datas,R.layout.item_home_subsidies_list) {
             @Override
-            public void convert(ViewHolder holder, String model) {
+            public void convert(ViewHolder holder, Subsidy model) {
 
             }
         };
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * 汇总所有补贴金额并显示在顶部
+     */
+    private void showTotal() {
+        long totalCents=0;
+        for (Subsidy item:datas){
+            totalCents+=item.amountCents;
+        }
+        money.setText(formatAmount(totalCents));
+    }
+
+    /**
+     * 把以分为单位的金额格式化为两位小数，例如 55000 -> "550.00"，-150 -> "-1.50"
+     */
+    static String formatAmount(long cents) {
+        String sign=cents<0?"-":"";
+        long abs=Math.abs(cents);
+        return String.format(Locale.US,"%s%d.%02d",sign,abs/100,abs%100);
     }
 
     @Override
@@ -83,10 +112,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries no extras, so every row opens the same detail screen.
+                // The intent carries the tapped entry's name and its amount in cents.
+                Subsidy item=datas.get(position);
                 Intent intent =new Intent(Activity_subsidies_list.this, Activity_subsidies_Detail.class);
+                intent.putExtra(EXTRA_SUBSIDY_NAME,item.name);
+                intent.putExtra(EXTRA_SUBSIDY_AMOUNT,item.amountCents);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * 一条补贴记录，金额以分为单位保存，避免小数累加误差
+     */
+    static class Subsidy {
+        final String name;
+        final long amountCents;
+
+        Subsidy(String name,long amountCents){
+            this.name=name;
+            this.amountCents=amountCents;
+        }
+    }
 }
